On the course practice screen, the automatic jump to the last practice can still fire after the screen that asked for it is gone. If the activity is recreated around the time loading finishes, the leftover jump moves the shared practice position and can pull the learner off the word they are on. Only a live screen should trigger the jump, once per load, with the same short delay as today.

When the practice request succeeds, the callback hides the loading indicator and posts an anonymous block to mHandler that calls vM.gotoLastPractice() 100 ms later. Nothing keeps a reference to that block, so nothing can take it back. onDestroy removes the view model from the lifecycle and leaves the handler queue alone, so a waiting jump runs whether or not the activity still exists.

For a plain exit this is mostly wasted work, but recreation is different. The view model is probably retained across a configuration change, as activity view models normally are, so the old and new instances talk to the same object. onCreate starts a request each time, and changes to currentWordPosition scroll the list. A late gotoLastPractice() from the old instance therefore probably reaches the new instance's list through that position.

There are two ways in. Say success arrives at 0 ms and the activity is destroyed at 40 ms: today the jump still runs at 100 ms, whereas with the jump held as a named Runnable, onDestroy can withdraw it and nothing runs. Or the activity is destroyed first and its request succeeds 300 ms later: today the dead instance posts a fresh jump that fires at 400 ms. Clearing the queue in onDestroy cannot help there, because the queue is still empty at that point, so scheduling also has to check isDestroyed and post nothing. Both halves are needed. Dropping the delay and jumping directly inside the callback would close the first gap, but the existing comment says the delay is there so the jump follows the clearing of the loading state, and the second gap would stay open.

Retry adds a smaller case. retryPage calls request() again, and if two requests overlap and succeed at 0 and 60 ms, the present code jumps at 100 and again at 160 ms. Withdrawing any waiting jump before posting leaves just the one at 160 ms. Two successes further apart than the delay still give two jumps, which is right, since each is a completed load. I leave showPageLoading(false) and showPageError(true) as they are: they concern the page state of the instance that made the request, not the shared position. The class comment promises the jump on every success, so it needs the exception spelled out. Callers that open the screen through an Intent are unaffected.

A test should hold the success callback and drive the main looper by hand. It should pin that a live activity gets gotoLastPractice() once, after 100 ms and not before; that destroying it inside the delay gives no call; that success after destruction gives no call; and that two successes within the delay give one call. I still have to check that the view model delivers its callbacks on the main thread, which is probably so given that they change page state directly; the isDestroyed check relies on it to be free of races with onDestroy.

@@ -2,7 +2,8 @@
  * Shows course practice items in a horizontal list whose scroll position follows
  * CourseWordPracticeViewModel. onCreate binds the layout, starts the request and then registers
  * the view model as a lifecycle observer, which onDestroy removes. When the request succeeds, the
- * loading indicator is hidden and the view model is sent to the last practice. Changes to
+ * loading indicator is hidden and, unless the activity is destroyed before the short delay is
+ * over, the view model is sent to the last practice. Changes to
  * currentWordPosition and incoming message events both scroll the list.
  */
 package com.zalsalix.activity.course.v2
@@ -43,6 +44,9 @@
     }
 
     override fun onDestroy() {
+        // The view model can outlive this instance when the activity is recreated, so a jump still
+        // waiting here would move the list of the instance that replaces it.
+        mHandler.removeCallbacks(lastPracticeJump)
         super.onDestroy()
         lifecycle.removeObserver(vM)
     }
@@ -102,6 +106,22 @@
         request()
     }
 
+    private val lastPracticeJump = Runnable { vM.gotoLastPractice() }
+
+    /**
+     * Sends the view model to the last practice after 100 ms. A jump that is still waiting is
+     * replaced, so overlapping requests do not scroll the list twice.
+     */
+    private fun scheduleLastPracticeJump() {
+        // A request can succeed after its activity is gone. onDestroy has already run by then and
+        // could not withdraw a jump posted now.
+        if (isDestroyed) {
+            return
+        }
+        mHandler.removeCallbacks(lastPracticeJump)
+        mHandler.postDelayed(lastPracticeJump, 100)
+    }
+
     private fun request(showLoading: Boolean = true) {
         if (showLoading) {
             showPageLoading()
@@ -109,11 +129,9 @@
         vM.request(
                 {
                     showPageLoading(false)
-                    // gotoLastPractice runs 100 ms after the success callback, not inside it, so
-                    // it happens after the page loading state has been cleared.
-                    mHandler.postDelayed({
-                        vM.gotoLastPractice()
-                    }, 100)
+                    // The jump is delayed, not made inside the success callback, so it happens
+                    // after the page loading state has been cleared.
+                    scheduleLastPracticeJump()
                 },
                 { showPageError(true) },
         )
